The data source reads the user's "use prod API" setting once, when the first request is made, and keeps that choice for as long as the object lives. Someone who flips the setting afterwards keeps getting feeds, articles, discover content, traffic and chips from the old backend, with nothing to show it. Every request should go to the backend the setting selects when that request starts, in either direction, with all fetches following one common path so none lags behind. Each flow should still give Loading and then one result, and a setting that cannot be read at that moment should arrive as an error result.

The cause sits in the `service` property. It is a `by lazy` value whose initialiser calls `userDataSettings.useProdApi().first()` inside `runBlocking`, so the setting is sampled exactly once, on first access. The comment above it says as much: later changes do not reach the object until a new instance exists. Every public method then calls that same `service`, so the first request of any kind decides the backend for all the others.

This matters because of how the class is used. The Koin setup constructs `MiddlewareRemoteDataSource`, and such a data source is probably registered as a single instance, in which case "until a new instance is created" means until the process restarts. A user setting that is silently ignored is worse than no setting at all, since whoever flips it believes they are looking at the other backend's content.

Take a concrete run. The setting is false, and a collector starts `getNews()`. The lazy block reads false and builds the service from that. The setting becomes true, and another collector starts `getArticle(42)`. Under the present lines `service` is already initialised, so `useProdApi()` is not consulted and article 42 is requested from the backend chosen while the setting was false. Under the new lines the second request reads the setting again, gets true, and goes through `serviceWithProdApi`.

The reverse case behaves the same way. If the setting goes back to false and `getTrafficNews()` is collected, the present code is still on its first choice, which happens to look right here only because that choice was false. With the new code the read returns false and `serviceWithoutProdApi` answers. That instance already exists from the first request, so nothing is built a second time.

I want the choice made per request but not the construction. Creating a Retrofit service for each call would throw away its parsed method information and converters every time. The setting has only two values, so two lazy properties are enough: each is built on first use and then held, and a user who never touches the setting still only ever builds one. A map keyed by the flag would do the same job with more machinery, and `by lazy` already gives safe initialisation when two requests arrive together.

Another route is to make the flows react to the setting, so that an open `getNews()` fetches again when the flag flips. I decide against it. Today each flow emits Loading, emits one result and completes, and a caller may well depend on that completion. A flow that stays open waiting for the setting would change the contract of all eight methods. Reading the setting when collection starts cures the stale choice and leaves that shape alone.

The read itself becomes a suspending `currentService()`. Repeating `runBlocking` for each request would hold a dispatcher thread while the settings flow produces its value, which is tolerable once per object but not on every call. All the callers are already inside a flow body, so suspending costs nothing and lets a cancelled collector stop waiting for the setting.

Where that read happens is important. At present the first access to `service` takes place inside the lambda given to `asMiddlewareApiResponse`, so a settings flow that completes without a value throws from `first()` and the exception goes through `MiddlewareApiResponse.create(e)`. I keep that by having `asMiddlewareApiResponse` resolve the service inside its own `try` and pass it to the lambda. If I resolved it before the `try`, the same failure would escape to the collector as a thrown exception.

There is one consequence to accept. Because the setting is read for each request, a settings source that works at first and breaks later now turns later requests into error results, whereas today they would carry on with the remembered choice. I think that is right: quietly falling back to an old backend is the very problem being solved.

Since the lambda now receives the service as `api`, all eight method bodies have to change anyway. Each repeats the same sequence of emitting Loading, running the call, emitting the result and applying `flowOn(defaultDispatcher)`. I move that sequence into `resultFlow`, so every method states only its endpoint and its mapper. That also makes it hard for one method to stay behind on a remembered service, because none of them refers to the `service` property any more.

The mapping stays with each method. `toAppResult { it.toFeed() }` and its siblings keep their present form, including the `mapNotNull` that drops unmappable traffic warnings and the empty list for missing `topicalChips`. I prefer that to a helper which also takes a mapper, as it would need two type parameters and gain little. `resultFlow` has a single type parameter bounded by `Any`, which fits all the declared results: `Feed`, `Article`, `DiscoverFeed`, `BasicForMeItem.Traffic` and the list of chips.

The `service` property is `internal`, so other code in the module, tests included, may read it; that still has to be checked. I keep its name and type but turn it into a getter that returns the service for the current setting. It has to use `runBlocking` because a property getter cannot suspend, and its comment says so. Construction moves to a member function, and a member function cannot see a plain constructor parameter, so `okhttpClient` becomes a private property. Its name, type and position stay, so the construction in the Koin setup compiles as before.

A request already under way is not redirected. The setting is read after Loading is emitted and just before the call, so a flip during the network exchange affects the next collection only. Collecting the same flow object twice with a flip in between does reach two different backends, because the read sits inside the cold flow body and not in the method that returns it.

A test should use a settings fake backed by a mutable state and pin down three things. With the flag at false and then true, two collections of one `getNews()` flow must use different services, and going back to false must give the first instance again, which the `service` getter makes easy to compare. Each collection must still yield exactly Loading and one result before it completes. And an empty settings flow must end in an error result, not in an exception at the collector.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home feed, index and district pages, breaking news, articles, the discover feed,
  * traffic warnings and topical chips from a middleware HTTP API, and turns each reply into app
- * entities wrapped in AppResult. One Retrofit service backs every request. It is built lazily on
- * first use, with a base URL chosen from the environment and a user setting. Each public method
- * returns a cold flow that emits Loading, then runs one service call through
- * asMiddlewareApiResponse. That helper turns both HTTP responses and thrown exceptions into a
+ * entities wrapped in AppResult. The base URL is chosen from the environment and a user setting.
+ * The setting is read again for every request, and one Retrofit service is kept for each of its
+ * two values, built lazily on first use. Each public method returns a cold flow that emits
+ * Loading, then runs one service call through asMiddlewareApiResponse. That helper picks the
+ * service for the current setting and turns both HTTP responses and thrown exceptions into a
  * MiddlewareApiResponse, which toAppResult maps into one final AppResult.
  */
 package com.obrarix.wrapper.datasourceMiddleware
@@ -56,26 +57,43 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Serves the feed, article and discover data source interfaces from a single shared service, and
- * runs their flows on defaultDispatcher, which is Dispatchers.IO unless another is passed in.
+ * Serves the feed, article and discover data source interfaces from the backend that the user
+ * setting selects when a request starts, and runs their flows on defaultDispatcher, which is
+ * Dispatchers.IO unless another is passed in.
  */
 class MiddlewareRemoteDataSource(
     val environment: Environment,
-    okhttpClient: OkHttpClient,
+    private val okhttpClient: OkHttpClient,
     internal val userDataSettings: UserDataSettings,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FeedRemoteDataSource,
     ArticleRemoteDataSource,
     DiscoverRemoteDataSource {
-    /**
-     * Built once, on first access, so the prod-or-not choice read here holds for the life of this
-     * object; later changes to the setting do not affect it until a new instance is created.
-     */
-    internal val service: MiddlewareApi by lazy {
-        // runBlocking blocks the accessing thread until the settings flow yields its first value;
-        // first() throws if that flow completes without emitting.
-        val useProdApi = runBlocking { userDataSettings.useProdApi().first() }
-
+    // One service per value of the setting. Each is built on first use and then kept, so switching
+    // back and forth never builds the same one twice.
+    private val serviceWithProdApi: MiddlewareApi by lazy { createService(useProdApi = true) }
+    private val serviceWithoutProdApi: MiddlewareApi by lazy { createService(useProdApi = false) }
+
+    /**
+     * The service for the setting as it is at the moment of access, so two reads can differ if the
+     * setting changes in between. runBlocking blocks the accessing thread until the settings flow
+     * yields a value; code that can suspend uses currentService instead.
+     */
+    internal val service: MiddlewareApi
+        get() = runBlocking { currentService() }
+
+    /**
+     * Reads the setting anew on every call. first() throws if the settings flow completes without
+     * emitting.
+     */
+    private suspend fun currentService(): MiddlewareApi =
+        if (userDataSettings.useProdApi().first()) {
+            serviceWithProdApi
+        } else {
+            serviceWithoutProdApi
+        }
+
+    private fun createService(useProdApi: Boolean): MiddlewareApi {
         // Each enum gets an EnumJsonAdapter with an unknown fallback, so a string the app does not
         // know decodes to the fallback constant instead of failing the whole parse.
         // ApiContentStyle falls back to TEXT and ApiEmbedType to NONE, while the rest fall back to
@@ -105,53 +123,37 @@
                 ).build()
         // Retrofit generates the MiddlewareApi implementation from the interface's annotations,
         // using the client and converter configured above.
-        retrofit.create(MiddlewareApi::class.java)
+        return retrofit.create(MiddlewareApi::class.java)
     }
 
     /**
-     * Because the request runs inside the flow body, every new collector starts a fresh request;
-     * flowOn moves that work, including the first lazy service build, onto defaultDispatcher.
+     * Because the request runs inside the flow body, every new collector starts a fresh request
+     * against the backend selected at that time.
      */
     override fun getNews(): Flow<AppResult<Feed>> =
-        flow {
-            // Emitted before the request starts, so a collector can show progress before any
-            // network result arrives.
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getHomeFeed()
-                }.toAppResult { it.toFeed() }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getHomeFeed() }.toAppResult { it.toFeed() }
+        }
 
     /**
      * indexId is passed unchanged to the index page endpoint, and the reply goes through the same
      * feed mapper as the home feed.
      */
     override fun getIndexPageFeed(indexId: String): Flow<AppResult<Feed>> =
-        flow {
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getIndexPage(indexId)
-                }.toAppResult { it.toFeed() }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getIndexPage(indexId) }.toAppResult { it.toFeed() }
+        }
 
     /**
      * Wraps the decoded warnings in a single Traffic item.
      */
     override fun getTrafficNews(): Flow<AppResult<BasicForMeItem.Traffic>> =
-        flow {
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    // mapNotNull drops every warning whose mapper returns null; for example, three
-                    // warnings with one unmappable yield a Traffic item holding two.
-                    service.getTraffic()
-                }.toAppResult { BasicForMeItem.Traffic(it.mapNotNull { it.toTrafficWarning() }) }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            // mapNotNull drops every warning whose mapper returns null; for example, three
+            // warnings with one unmappable yield a Traffic item holding two.
+            asMiddlewareApiResponse { api -> api.getTraffic() }
+                .toAppResult { BasicForMeItem.Traffic(it.mapNotNull { it.toTrafficWarning() }) }
+        }
 
     /**
      * Both arguments go to the district endpoint in the order given, and the reply is mapped with
@@ -161,77 +163,67 @@
         districtName: String,
         cityIndexPageId: String,
     ): Flow<AppResult<Feed>> =
-        flow {
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getDistrictPage(districtName, cityIndexPageId)
-                }.toAppResult { it.toFeed() }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getDistrictPage(districtName, cityIndexPageId) }
+                .toAppResult { it.toFeed() }
+        }
 
     /**
      * Same Loading-then-result sequence as getNews, but against the breaking news endpoint.
      */
     override fun getBreakingNews(): Flow<AppResult<Feed>> =
-        flow {
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getBreakingNews()
-                }.toAppResult { it.toFeed() }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getBreakingNews() }.toAppResult { it.toFeed() }
+        }
 
     /**
      * Emits one Article mapped from the reply for the given numeric id.
      */
     override fun getArticle(id: Int): Flow<AppResult<Article>> =
-        flow {
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getArticle(id)
-                }.toAppResult { it.toArticle() }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getArticle(id) }.toAppResult { it.toArticle() }
+        }
 
     /**
      * Uses the discover-specific mapper rather than the feed mapper, because the discover reply is
      * converted into a DiscoverFeed.
      */
     override fun getDiscoverFeed(): Flow<AppResult<DiscoverFeed>> =
-        flow {
-            emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getDiscover()
-                }.toAppResult { it.toDiscoverFeed() }
-            emit(result)
-        }.flowOn(defaultDispatcher)
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getDiscover() }.toAppResult { it.toDiscoverFeed() }
+        }
 
     /**
      * A missing topicalChips list yields an empty list rather than an error, and chips whose
      * mapper returns null are dropped.
      */
     override fun getTopicalChips(): Flow<AppResult<List<TopicalChip>>> =
-        flow {
+        resultFlow {
+            asMiddlewareApiResponse { api -> api.getTopicalChips() }
+                .toAppResult { response -> response.topicalChips?.mapNotNull { chip -> chip.toTopicalChip() } ?: emptyList() }
+        }
+
+    /**
+     * The sequence behind every public method: Loading, then the one result of fetch. flowOn moves
+     * that work, including the setting read and any lazy service build, onto defaultDispatcher.
+     */
+    private fun <T : Any> resultFlow(fetch: suspend () -> AppResult<T>): Flow<AppResult<T>> =
+        flow<AppResult<T>> {
+            // Emitted before the request starts, so a collector can show progress before any
+            // network result arrives.
             emit(AppResult.Loading())
-            val result =
-                asMiddlewareApiResponse {
-                    service.getTopicalChips()
-                }.toAppResult { response -> response.topicalChips?.mapNotNull { chip -> chip.toTopicalChip() } ?: emptyList() }
-            emit(result)
+            emit(fetch())
         }.flowOn(defaultDispatcher)
 
     /**
-     * Shared by every public method. Retrofit returns a Response for any HTTP status, and
-     * create(Response) handles that case; network or conversion failures arrive as exceptions and
-     * go through create(e).
-     */
-    private suspend fun <T> asMiddlewareApiResponse(call: suspend () -> Response<T>): MiddlewareApiResponse<T> =
+     * Shared by every public method. Hands call the service for the current setting. Retrofit
+     * returns a Response for any HTTP status, and create(Response) handles that case; network or
+     * conversion failures arrive as exceptions and go through create(e). The service is picked
+     * inside the try, so a setting that cannot be read goes the same way.
+     */
+    private suspend fun <T> asMiddlewareApiResponse(call: suspend (MiddlewareApi) -> Response<T>): MiddlewareApiResponse<T> =
         try {
-            MiddlewareApiResponse.create(call())
+            MiddlewareApiResponse.create(call(currentService()))
         } catch (e: Exception) {
             MiddlewareApiResponse.create(e)
         }
